The test helper that hands frames to Java quietly produces broken frames when a message id or body does not fit the 16-bit header fields: the values wrap. The test then fails far away in parsing code. Out-of-range input should be refused at once, with a clear message.

sendToJava builds a frame the way the native game does. It writes a short holding the body length plus 4, then a short holding the message id, then the body. Both values go through a plain (short) cast, so anything past 16 bits is silently truncated. With a 70000-byte body the length is 70004, and (short) 70004 writes 4468. The header then claims 4468 bytes while 70004 follow. A msgId of 70000 likewise turns into id 4464, so a different handler on the Java side gets the message. Neither mistake fails where it happens. The test sees a confusing parse failure or a wrong dispatch inside MsgMgr, far from the line that caused it.

The helper should refuse such input itself, because it is the only place that knows the two fields are 16 bits wide. I could leave this to MsgMgr.sendDataToJava, but by then the information is gone: a wrapped length looks like a short, valid frame. So I check before anything is written. An IllegalArgumentException fits, since the caller passed an argument the frame cannot represent. Each message names the offending value and the limit.

For the bound I use 0xFFFF, the largest value a 16-bit field can carry without wrapping, header included. I keep it as a named constant next to the other static state, so the limit reads as a property of the frame format and not a magic number. The native side probably reads the length unsigned, so 0xFFFF is the real ceiling. Ids are checked against 0..0xFFFF for the same reason, and a negative id is refused because no real message id is negative. Once the length is computed, it goes into the same writeShort call, so valid frames come out byte for byte as before.

Callers in GameTestBase pass ordinary ids and small bodies, so nothing changes for them. A test should show that msgId 70000 and a 70000-byte body each throw with a message naming the value, and that a body of exactly 0xFFFF - 4 bytes still goes through.

@@ -26,6 +26,8 @@
 	/** Frames from sendDataToCpp and invokeMsg, in order. */
 	public static final List<byte[]> s_Frames = Collections.synchronizedList(new ArrayList<byte[]>());
 	public static final List<byte[]> s_Invoked = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** Largest frame the game's 16-bit length field can carry, header included. */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	@Implementation
 	protected static void __staticInitializer__() {
@@ -99,10 +101,22 @@
 		s_Invoked.add(data);
 	}
 
-	/** Frames a body as the native game does (length counting itself, id, body) and hands it to Java. */
+	/**
+	 * Frames a body as the native game does (length counting itself, id, body) and hands it to Java.
+	 * Length and id both travel in 16 bits, so a body or id that does not fit is refused rather than
+	 * wrapped into a frame the game would never send.
+	 */
 	public static void sendToJava(int msgId, byte[] body) {
+		if (msgId < 0 || msgId > 0xFFFF) {
+			throw new IllegalArgumentException("msgId " + msgId + " does not fit the 16-bit id field of a frame");
+		}
+		int length = body.length + 4;
+		if (length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("body of " + body.length + " bytes makes a " + length
+					+ "-byte frame, over the " + MAX_FRAME_LENGTH + " bytes its length field can hold");
+		}
 		RawDataOutputStream frame = new RawDataOutputStream();
-		frame.writeShort((short) (body.length + 4));
+		frame.writeShort((short) length);
 		frame.writeShort((short) msgId);
 		frame.writeBytes(body);
 		MsgMgr.sendDataToJava(frame.getBytes());
